The smoke-switch structure always carries eight entries, but the only way to work with them is to fetch the whole array and walk it. Every screen that edits smoke switches has to repeat the same loops to find an entry by its area and device numbers, to find an unused slot for a new one, or to blank a slot. Replacing the array is fragile, because a short array breaks both reading and writing. The structure should let callers look up, fill and clear a single slot by index. It should also find an entry by area and device number, or the first free slot, while the existing behaviour stays as it is.

The class holds a fixed array of eight `SmokeSwith` entries. The constructor builds all eight up front, `readObject` fills them in place from a `DataInput` or a byte array, and `getByteArrayOutputStream` writes them back in array order through `ReverseDataOutput`. The only public access to the entries is `getStSmokeSwith`, which hands out the raw array, and `setStSmokeSwith`, which replaces it. The constructor comment already warns that replacing it with fewer than eight slots makes both loops throw.

The gap is in how callers use this. The activities that show or edit smoke switches fetch the array with `getStSmokeSwith`, and they probably iterate it themselves to find an entry or an empty slot. Each of them has to know the slot count, which only lives in the private `SMOKE_SWITH_SIZE` and the hard-coded `24 *8` in `getSize`. Each also has to decide for itself what an unused slot looks like. The knowledge of the struct's layout belongs in the struct, so I want to add per-slot operations there.

On the entry itself I add three small methods. `set(devName, areaNo, devNo)` assigns all three fields at once. `clear()` returns an entry to the state it has after construction: `devName` back to `""` like the field initialiser, and both numbers to 0. `isEmpty()` tells whether a slot is unused. I treat a slot as empty only when all three fields are blank: the name is null or trims to nothing, and both `areaNo` and `devNo` are zero. The trim matters because `StreamUtil.readString8859` reads a fixed 16-wide field. The name it returns may keep padding. `String.trim` strips every character up to and including space, NUL among them. A freshly constructed entry and a cleared entry both count as empty, and so does an entry read from an all-zero record, which is probably how the device reports an unused slot.

On the outer class I add `getCount()`, which returns `SMOKE_SWITH_SIZE`, so callers stop hard-coding eight. `getSize` stays static and keeps returning 192, because the byte size is what `NetManage`-style code may rely on when reading from the stream. Then come the slot methods. `getSmokeSwith(index)` returns the entry at that index. `setSmokeSwith(index, devName, areaNo, devNo)` fills it, and `clearSmokeSwith(index)` blanks it. All three go through a private `checkIndex` that throws `IndexOutOfBoundsException` for an index below 0 or at or above `SMOKE_SWITH_SIZE`. The message names the index and the valid range, so a bad index from a list position fails with a clear message instead of a bare array exception.

I considered making `setStSmokeSwith` copy the given array into the existing entries, or reject short arrays. That changes what an existing caller gets from the setter, and the setter is not the problem callers face. The slot methods modify the existing objects in place, the same way `readObject` does, so the eight pre-built entries stay in the array. The read and write loops keep working whatever the caller does through the new API. I update the constructor comment to say so, and the class header comment to mention the slot access, so neither misleads a reader.

For searching I add `indexOf(areaNo, devNo)` and `findFreeIndex()`. `indexOf` returns the first slot whose area and device numbers match, or -1. It skips empty slots. Otherwise a search for area 0 and device 0 would match any untouched slot, which is never what a caller means. `findFreeIndex` returns the first slot where `isEmpty()` is true, or -1 when all eight are in use. Returning -1 fits the way the file already works with plain ints and loop indices, and it keeps callers free of exceptions for the common case where nothing is found.

Both search loops run to `SMOKE_SWITH_SIZE`, like `readObject` and `getByteArrayOutputStream`. If a caller installs a short array through `setStSmokeSwith`, the new methods fail the same way the existing loops already do. I do not try to paper over that here.

Here is a concrete example. Suppose a read fills slot 2 with name "Kitchen", area 3, device 5, and leaves the other slots as all-zero records. Today a caller who wants the index of area 3, device 5 walks `getStSmokeSwith()` and compares fields itself. After the change, `indexOf(3, 5)` returns 2 and `indexOf(0, 0)` returns -1, because the zero slots are empty and skipped. `findFreeIndex()` returns 0. Once slot 0 has been filled with `setSmokeSwith(0, "Hall", 1, 1)`, it returns 1.

Clearing works the other way. `clearSmokeSwith(2)` resets slot 2, after which `getSmokeSwith(2).isEmpty()` is true and `indexOf(3, 5)` returns -1. When the struct is written, slot 2 goes out through the unchanged `writeObject`: an empty name in the 16-wide field, which `writeString8859` probably pads, followed by two zero ints. That is the same 24-byte shape any other empty slot has. The byte layout, the order and the total of 192 bytes do not change, because none of the read or write code changes.

For bad indices, `getSmokeSwith(8)` throws `IndexOutOfBoundsException` with the message "smoke switch index 8 out of range 0..7", and `clearSmokeSwith(-1)` does the same with -1. Valid indices are 0 through 7. Nothing in the existing public surface changes: `getStSmokeSwith`, `setStSmokeSwith`, both `readObject` overloads, `getByteArrayOutputStream`, `getSize` and the entry getters and setters keep their signatures and behaviour. The callers that cast a message object and read the array, or that construct the struct and call `readObject(dis)`, compile and behave as before.

A test should check several things. A new struct reports `getCount()` as 8 and `findFreeIndex()` as 0, and every slot is empty. After `setSmokeSwith(2, "x", 3, 5)`, `indexOf(3, 5)` is 2, `findFreeIndex()` is still 0 and `indexOf(0, 0)` is -1. After filling all eight slots, `findFreeIndex()` is -1. After `clearSmokeSwith`, the slot is empty again. Indices -1 and 8 throw `IndexOutOfBoundsException`.

A round trip is also worth pinning down. Write a struct that has a filled and a cleared slot, read the bytes into a fresh struct, and the same `indexOf` and `isEmpty` answers come back. That would probably also confirm that a name padded on the wire trims to empty when a slot is unused.

@@ -3,6 +3,8 @@
  * numbers, and reads or writes them in array order. readObject fills the pre-built entries from a
  * DataInput or a byte array, and getByteArrayOutputStream writes them back through
  * ReverseDataOutput.
+ * Single slots can be looked up, filled or cleared by index, and an entry can be found by its
+ * area and device numbers, or the first unused slot located, without walking the array by hand.
  */
 package com.tech.struct;
 
@@ -28,7 +30,8 @@
 	public StructSmokeSwith(){
 		// Every slot gets an entry up front because readObject calls into the existing objects
 		// rather than creating them. An array passed to setStSmokeSwith with fewer than eight
-		// slots makes both the read and the write loop throw.
+		// slots makes both the read and the write loop throw. The per-slot methods below change
+		// these existing entries in place, so they never shorten or replace the array.
 		for(int i=0; i<SMOKE_SWITH_SIZE; i++){
 			stSmokeSwith[i] = new SmokeSwith();
 		}
@@ -64,6 +67,29 @@
 
 		public void setDevNo(int devNo) {
 			this.devNo = devNo;
+		}
+
+		public void set(String devName, int areaNo, int devNo) {
+			this.devName = devName;
+			this.areaNo = areaNo;
+			this.devNo = devNo;
+		}
+
+		/**
+		 * Puts the entry back into the state it has after construction.
+		 */
+		public void clear() {
+			devName = "";
+			areaNo = 0;
+			devNo = 0;
+		}
+
+		/**
+		 * An entry is unused when its name is blank (padding counts as blank) and both numbers
+		 * are zero.
+		 */
+		public boolean isEmpty() {
+			return (devName == null || devName.trim().length() == 0) && areaNo == 0 && devNo == 0;
 		}
 
 		public void readObject(DataInput in) throws IOException {
@@ -96,6 +122,10 @@
 		return 24 *8;
 	}
 
+	public int getCount() {
+		return SMOKE_SWITH_SIZE;
+	}
+
 	public SmokeSwith[] getStSmokeSwith() {
 		return stSmokeSwith;
 	}
@@ -104,6 +134,28 @@
 		this.stSmokeSwith = stSmokeSwith;
 	}
 
+	public SmokeSwith getSmokeSwith(int index) {
+		checkIndex(index);
+		return stSmokeSwith[index];
+	}
+
+	public void setSmokeSwith(int index, String devName, int areaNo, int devNo) {
+		checkIndex(index);
+		stSmokeSwith[index].set(devName, areaNo, devNo);
+	}
+
+	public void clearSmokeSwith(int index) {
+		checkIndex(index);
+		stSmokeSwith[index].clear();
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= SMOKE_SWITH_SIZE) {
+			throw new IndexOutOfBoundsException("smoke switch index " + index
+					+ " out of range 0.." + (SMOKE_SWITH_SIZE - 1));
+		}
+	}
+
 	public void readObject(DataInput in) throws IOException {
 		for (int i = 0; i < SMOKE_SWITH_SIZE; i++) {
 			stSmokeSwith[i].readObject(in);
@@ -112,6 +164,32 @@
 	
 	public void readObject(byte[] data) throws IOException {
 		readObject(getDataInput(data));
+	}
+
+	/**
+	 * Returns the slot holding the given area and device numbers, or -1. Empty slots never match,
+	 * so searching for area 0 and device 0 does not find an unused slot.
+	 */
+	public int indexOf(int areaNo, int devNo) {
+		for (int i = 0; i < SMOKE_SWITH_SIZE; i++) {
+			SmokeSwith entry = stSmokeSwith[i];
+			if (!entry.isEmpty() && entry.areaNo == areaNo && entry.devNo == devNo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first unused slot, or -1 when all slots are taken.
+	 */
+	public int findFreeIndex() {
+		for (int i = 0; i < SMOKE_SWITH_SIZE; i++) {
+			if (stSmokeSwith[i].isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ByteArrayOutputStream getByteArrayOutputStream() throws IOException {
